The Radio36406 playlist manager has only a happy-path test. It checks that expanding, saving and loading run end to end, but not which items expansion builds. Its failure and cancellation paths are not tested at all. Nothing would notice if it stopped reporting NOT_FOUND or ERROR_LOADING on a bad load, stopped refusing SAVE with no current playlist, or stopped honouring CANCEL before or during a build. The Radio36405 manager is already pinned down on all of these. The Radio36406 manager should be held to the same outcomes.

Today the test class drives two managers. The Radio36405 manager gets three tests. The first covers expansion with the exact five titles, resolution of the relative M3U entry, live and cacheable flags, saving, reloading, and the STALE, NOT_FOUND and ERROR_LOADING reasons. The second covers SAVE with no current playlist and CANCEL before work. The third covers CANCEL arriving in the middle of the list download. The Radio36406 manager gets one test. It expands with SAVE_AFTER_EXPANDING, checks that getStatus reports SAVED, checks that the result has five items, reloads, and ends with a STALE load.

That single test is weaker than its own comment suggests. The comment says the result is the same five items the Radio36405 manager builds, but the only assertion is assertEquals(5, expanded.size()). Suppose the Radio36406 manager ignored the titles array, or failed to resolve "one.mp3" against the list's address. Expansion would still give five items and the test would pass. The later check that LOAD gives a playlist matching expanded only compares the manager with itself, so it adds nothing on the content side.

The larger gap is everything that is not the happy path. For the Radio36406 manager nothing checks the reason carried in the STATUS extra when a file is missing or unparsable. Nothing checks that SAVE without a current playlist answers ERROR:ERROR_SAVING. Nothing checks that CANCEL turns later LOAD and EXPAND calls into cancelled answers. Nothing checks that a CANCEL during the download suppresses both PLAYLIST_EXPANDED and the requested PLAYLIST_SAVED. Those are exactly the behaviours that are easy to break when the two managers drift apart. Since they are separate classes driven by separate action strings, drift is the real risk.

I want the Radio36406 manager covered to the same depth as the Radio36405 one. I also want to share the pieces the two sets of tests need rather than copying them. Two such pieces stand out in the present code. The first is the construction of a manager whose getResources returns the wrapped Resources. manager5() does this for Radio36405, but the Radio36406 test inlines the same ServiceController call. I add a matching manager6() next to manager5() and use it in the existing Radio36406 test and in the new ones. That removes the inline copy and its explanatory comment, which now lives on the helper.

The second piece is the slow list handler in cancelDuringTheBuildIsReportedOnce. It registers a /slow.m3u context that counts down asked, waits up to ten seconds on cancelSent, then answers 200 with no body, and it reassigns showsUrl so the wrapped Resources sends expansion there. A Radio36406 cancel-during-build test needs the identical setup. I move it into a helper, serveSlowList, that takes the two latches. The Radio36405 test keeps its latches, its thread and its assertions, and only the setup moves. The handler body stays exactly as it is, including the interrupt handling and the -1 length for an empty body, so the Radio36405 test behaves as before. Each test gets a fresh FeedTestServer from setUp, so registering "/slow.m3u" in two different tests does not clash.

I considered parameterising the whole class over the two managers instead. The managers share no type that this file already relies on. The Radio36405 tests also call readStatus and isLoadingOrExpanding, which this file never calls on the Radio36406 manager; for that one it only uses getStatus, setCurrentPlaylist, getCurrentPlaylist and onHandleIntent, and it has onStartCommand only through Service. A parameterised runner would need an abstraction over calls I cannot assume exist. Parallel tests with shared helpers stay within what is known to compile. For the same reason the Radio36406 cancel tests do not end with an isLoadingOrExpanding check. They assert only on broadcasts, which is where the cancelled outcome shows.

The existing Radio36406 test is sharpened in place. After the size check it now compares titles(expanded) with the same five titles the Radio36405 test expects: "Morning Tone", "Evening Tone", "Live Radio", "Show One", "Recorded Show". It also compares getUri(3) with showsUrl with "shows.m3u" replaced by "one.mp3", as the Radio36405 test does. After the reload it checks that getStatus reports FRESH, mirroring the readStatus check on the other manager after a successful load. The broadcast assertion at the end still sees all four broadcasts in order, because none of these new checks clears them, so its comment stays true.

Take the existing Radio36406 test with a manager that builds five items but takes titles from the wrong array. Today it passes, because only the size is compared. With the sharpened test it fails on the titles list. With a manager that leaves the relative entry unresolved, getUri(3) would be "one.mp3" instead of the server's address with "one.mp3" in place of "shows.m3u", and the new assertion fails there too.

The new load-failure test for Radio36406 sets a current playlist first, because that static state is shared across tests. It then loads "r6-other.json", which nothing writes, and "r6-bad.json", into which it writes a single "{". The expected broadcasts are "PLAYLIST_NOT_LOADED:NOT_FOUND" followed by "PLAYLIST_NOT_LOADED:ERROR_LOADING". I use file names distinct from the Radio36405 ones. Robolectric probably resets the app's files between tests anyway, but distinct names keep the intent obvious and avoid depending on that.

The SAVE and CANCEL test mirrors savingWithoutAPlaylistFailsAndCancelStopsLaterWork. It sets the current playlist to null, sends SAVE and expects "ERROR:ERROR_SAVING". It then sets a shell, sends CANCEL through onStartCommand, follows with LOAD and EXPAND through onHandleIntent, and expects "ERROR:CANCELLED_LOADING" then "ERROR:CANCELLED_EXPANDING". All intents use the "Radio36406" screen name. A manager that only recognised the Radio36405 action strings would therefore fail here rather than pass silently.

The cancel-during-build test for Radio36406 follows the existing one step for step. It starts EXPAND with SAVE_AFTER_EXPANDING on its own thread, waits until the slow handler has been asked, sends CANCEL, releases the handler and joins the thread. It then expects exactly "ERROR:CANCELLED_EXPANDING". The value of this check is the ordering. The CANCEL lands after the download has started and before the list body arrives, so the test pins down that the manager checks for cancellation after the build rather than only on entry.

The comments need to follow. The class header currently describes setup and the broadcast helper but says nothing about coverage. I add a sentence saying both managers are held to the same outcomes, and that manager6 and serveSlowList are the shared construction and slow-list setup. The setUp comment says showsUrl can be reassigned "as the slow-server test does". With two slow-server tests routed through the helper, that wording becomes false, so I reword it to name the helper. The inline comment in the Radio36405 cancel test that explained the reassignment moves into the helper's javadoc, since that is where the reassignment now happens.

No callers outside the file depend on anything here. No existing assertion is dropped or loosened. The Radio36405 tests keep every expected list and status, and the only change to them is where the slow handler is registered. The new imports are not needed: CountDownLatch, TimeUnit, List and ServiceController are already imported, and everything the new tests call is already called on one of the two managers in the same way.

@@ -6,7 +6,10 @@
  * points at that list, and every manager is created with the wrapped Resources. broadcasts()
  * reduces recorded broadcast intents to short strings and clears them, so each assertion sees only
  * what happened since the previous call. The current playlist is shared static state, so each test
- * sets it before sending work.
+ * sets it before sending work. Both managers are held to the same outcomes: expansion, saving and
+ * loading, the reasons for failed loads, SAVE without a playlist, and CANCEL before and during a
+ * build. manager5 and manager6 build them the same way, and serveSlowList is the shared setup for
+ * the cancel-during-build tests.
  */
 package com.mivorio.dev245803.app278250;
 
@@ -53,8 +56,8 @@
 		showsUrl = server.url("/shows.m3u");
 		Resources real = app.getResources();
 		// A copy sharing the real assets, metrics and configuration that overrides only
-		// getStringArray; showsUrl is read on every call, so a test that reassigns it, as the
-		// slow-server test does, redirects expansion.
+		// getStringArray; showsUrl is read on every call, so a test that reassigns it, as
+		// serveSlowList does for the slow-server tests, redirects expansion.
 		resources = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
 			@Override
 			public String[] getStringArray(int id) {
@@ -76,6 +79,17 @@
 	 */
 	private Radio36405_PlaylistManager manager5() {
 		return ServiceController.of(new Radio36405_PlaylistManager() {
+			@Override
+			public Resources getResources() { return resources; }
+		}, null).create().get();
+	}
+
+	/**
+	 * Built the same way as manager5, but for the Radio36406 manager, so it reads the same patched
+	 * arrays.
+	 */
+	private Radio36406_PlaylistManager manager6() {
+		return ServiceController.of(new Radio36406_PlaylistManager() {
 			@Override
 			public Resources getResources() { return resources; }
 		}, null).create().get();
@@ -120,6 +134,25 @@
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < playlist.size(); i++) titles.add(playlist.getItem(i).getTitle());
 		return titles;
+	}
+
+	/**
+	 * Serves /slow.m3u so that the request signals asked, is held for up to ten seconds until
+	 * cancelSent opens, and is then answered 200 with no body. Because the wrapped Resources reads
+	 * showsUrl on each call, pointing showsUrl there sends expansion to this handler.
+	 */
+	private void serveSlowList(CountDownLatch asked, CountDownLatch cancelSent) {
+		server.server.createContext("/slow.m3u", exchange -> {
+			asked.countDown();
+			try {
+				cancelSent.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		showsUrl = server.url("/slow.m3u");
 	}
 
 	@Test
@@ -194,21 +227,7 @@
 	public void cancelDuringTheBuildIsReportedOnce() throws Exception {
 		// The M3U list is answered only after the CANCEL was sent.
 		CountDownLatch asked = new CountDownLatch(1), cancelSent = new CountDownLatch(1);
-		// The handler signals that the request arrived, holds it for up to ten seconds until the
-		// CANCEL has been sent, then answers 200 with no body.
-		server.server.createContext("/slow.m3u", exchange -> {
-			asked.countDown();
-			try {
-				cancelSent.await(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		// Because the wrapped Resources reads showsUrl on each call, this reassignment sends
-		// expansion to the slow handler.
-		showsUrl = server.url("/slow.m3u");
+		serveSlowList(asked, cancelSent);
 		Radio36405_PlaylistManager manager = manager5();
 		Radio36405_PlaylistManager.setCurrentPlaylist(shell());
 		// EXPAND runs on its own thread because it blocks inside the list download until the latch
@@ -230,12 +249,7 @@
 
 	@Test
 	public void radio36406ManagerExpandsSavesAndLoadsThroughTheSameFile() throws Exception {
-		// Built the same way as manager5, but for the Radio36406 manager, so it reads the same
-		// patched arrays.
-		Radio36406_PlaylistManager manager = ServiceController.of(new Radio36406_PlaylistManager() {
-			@Override
-			public Resources getResources() { return resources; }
-		}, null).create().get();
+		Radio36406_PlaylistManager manager = manager6();
 		Playlist shell = shell();
 		shell.setCurrentIndex(0);
 		Radio36406_PlaylistManager.setCurrentPlaylist(shell);
@@ -243,13 +257,70 @@
 			.putExtra(P + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", true));
 		assertEquals(PlaylistStatus.SAVED, Radio36406_PlaylistManager.getStatus(app));
 		Playlist expanded = Radio36406_PlaylistManager.getCurrentPlaylist();
-		// The same five items the Radio36405 manager builds from these arrays.
+		// The same five items the Radio36405 manager builds from these arrays, with the same titles
+		// and the same resolution of the relative list entry.
 		assertEquals(5, expanded.size());
+		assertEquals(List.of("Morning Tone", "Evening Tone", "Live Radio", "Show One", "Recorded Show"), titles(expanded));
+		assertEquals(showsUrl.replace("shows.m3u", "one.mp3"), expanded.getUri(3));
 		manager.onHandleIntent(intent("Radio36406", "LOAD", "r6.json"));
 		assertTrue(Radio36406_PlaylistManager.getCurrentPlaylist().matches(expanded));
+		// As with the Radio36405 manager, a successful load leaves FRESH where the save left SAVED.
+		assertEquals(PlaylistStatus.FRESH, Radio36406_PlaylistManager.getStatus(app));
 		Thread.sleep(5);
 		manager.onHandleIntent(intent("Radio36406", "LOAD", "r6.json").putExtra(P + "PlaylistManager.extra.MAX_AGE_MILLISECS", 1L));
 		// Nothing was cleared in this test, so all four broadcasts appear together in order.
 		assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED:STALE"), broadcasts());
 	}
+
+	@Test
+	public void radio36406LoadFailuresCarryTheirReason() throws Exception {
+		Radio36406_PlaylistManager manager = manager6();
+		Radio36406_PlaylistManager.setCurrentPlaylist(shell());
+		// r6-other.json was never written, giving NOT_FOUND; the single "{" written next cannot be
+		// parsed, giving ERROR_LOADING.
+		manager.onHandleIntent(intent("Radio36406", "LOAD", "r6-other.json"));
+		app.openFileOutput("r6-bad.json", 0).write("{".getBytes());
+		manager.onHandleIntent(intent("Radio36406", "LOAD", "r6-bad.json"));
+		assertEquals(List.of("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_NOT_LOADED:ERROR_LOADING"), broadcasts());
+	}
+
+	@Test
+	public void radio36406SavingWithoutAPlaylistFailsAndCancelStopsLaterWork() {
+		Radio36406_PlaylistManager manager = manager6();
+		// With no current playlist, SAVE answers with ERROR carrying ERROR_SAVING.
+		Radio36406_PlaylistManager.setCurrentPlaylist(null);
+		manager.onHandleIntent(intent("Radio36406", "SAVE", "r6.json"));
+		assertEquals(List.of("ERROR:ERROR_SAVING"), broadcasts());
+
+		Radio36406_PlaylistManager.setCurrentPlaylist(shell());
+		// CANCEL goes through onStartCommand, and afterwards both LOAD and EXPAND are answered
+		// with a cancelled status instead of doing their work.
+		manager.onStartCommand(intent("Radio36406", "CANCEL", null), 0, 1);
+		manager.onHandleIntent(intent("Radio36406", "LOAD", "r6.json"));
+		manager.onHandleIntent(intent("Radio36406", "EXPAND", "r6.json"));
+		assertEquals(List.of("ERROR:CANCELLED_LOADING", "ERROR:CANCELLED_EXPANDING"), broadcasts());
+	}
+
+	@Test
+	public void radio36406CancelDuringTheBuildIsReportedOnce() throws Exception {
+		// The M3U list is answered only after the CANCEL was sent.
+		CountDownLatch asked = new CountDownLatch(1), cancelSent = new CountDownLatch(1);
+		serveSlowList(asked, cancelSent);
+		Radio36406_PlaylistManager manager = manager6();
+		Radio36406_PlaylistManager.setCurrentPlaylist(shell());
+		// EXPAND runs on its own thread because it blocks inside the list download until the latch
+		// opens.
+		Thread expand = new Thread(() -> manager.onHandleIntent(intent("Radio36406", "EXPAND", "r6.json")
+			.putExtra(P + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", true)));
+		expand.start();
+		// Waiting until the server has been asked makes the CANCEL land in the middle of building
+		// the list.
+		assertTrue(asked.await(10, TimeUnit.SECONDS));
+		manager.onStartCommand(intent("Radio36406", "CANCEL", null), 0, 1);
+		cancelSent.countDown();
+		expand.join();
+		// A single cancelled broadcast is expected, with no PLAYLIST_EXPANDED or PLAYLIST_SAVED,
+		// even though saving was requested.
+		assertEquals(List.of("ERROR:CANCELLED_EXPANDING"), broadcasts());
+	}
 }
